The activity list breaks when a later page does not arrive cleanly. If loading more fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is skipped for good. If a later page comes back empty, the fragment shows the "no content" view and wipes the entries the user was already looking at. Only an empty first page should show the empty state. A failed or empty later page should keep the list as it is, and retrying should fetch the page that was missed.

The fragment has four ways to ask the presenter for data. The first load and pull-to-refresh both request page 1, and so does the cancel-order event. Load-more requests `++currentPage`. The presenter answers through the list-view callbacks. None of those callbacks knows which page it is answering for. `onLoadError` and `onLoadNull` take no page argument, and the fragment does not record what it last asked for.

That missing context causes two faults. `onLoadMoreHandle` pre-increments `currentPage` before the request goes out. If that request fails, `onLoadError` calls `doLoadError()` and toasts, but nothing moves the counter back. Take a list showing page 1, so currentPage is 1. Load-more asks for page 2 and currentPage becomes 2. The request fails. The next load-more then asks for page 3, and page 2 is never shown. Under the new code, the failure sets currentPage back to 1, and the retry asks for page 2 again.

The second fault is in `onLoadNull`. It always makes `ll_no_content` visible and calls `adapter.removeAll()`. That is right for an empty first page. It is wrong when page 3 of a list comes back empty, because that only means the list has ended. Today the user loses the rows already loaded and sees the empty-state view instead. With the change, an empty answer to a page above 1 leaves the adapter and the empty view alone. It sets currentPage back to 2, the last page that actually arrived, and calls `adapter.setNoMoreData()` so the footer says the list is complete.

To make both decisions the fragment needs to know the page of the outstanding request. I considered reading `currentPage` in the callbacks, but it cannot tell the cases apart. After a refresh it is probably still whatever the last load-more left it at, so a value of 3 does not mean the failing request was for page 3. I also considered changing the presenter callbacks to carry the page, but that touches the view interface and the presenter. The fix belongs in this fragment. So I add a small `loadingPage` field and one private helper that records the page and then calls `loadFreeActData`. Every request path goes through the helper: first load, refresh, load-more and the cancel-order event. That way the field cannot drift from what was really asked for.

In both callbacks the rollback is an assignment, `currentPage = loadingPage - 1`, not a decrement. The base class's `doLoadError()` may already adjust the counter itself; that still has to be checked. If it does, an assignment is still correct and cannot step back twice. The same reasoning applies in `onLoadNull`. Assigning from the requested page gives the same result whatever the counter held before.

In `onLoadNull` I call `adapter.setNoMoreData()` directly rather than going through `getNoMoreData()`. That method chooses between the two footer states by testing `currentPage != 1`. After an empty page 2, the rollback leaves currentPage at 1. It would then pick `setNoMoreDataHideFooter()`, which hides the footer under a list that does have content. The direct call avoids that and leaves `getNoMoreData()` unchanged for the presenter's own use.

Page-1 behaviour stays as it is. When `loadingPage` is 1, `onLoadError` only runs `doLoadError()` and the toast, as before. `onLoadNull` still shows the empty view and clears the adapter. `refreshData` still hides the empty view. The comment on `onLoadMoreHandle` needs an update, because the pre-increment is no longer final when the page fails or is empty.

A test should pin down four cases. After a failed load-more from page 1, the next load-more requests page 2 again. After an empty page 3, the adapter still holds the earlier rows and `ll_no_content` stays hidden. An empty first page still shows the empty view. A cancel-order reload that comes back empty still clears the list, since it goes through the helper with page 1.

@@ -37,6 +37,11 @@
      */
     ArrayList<OrderListVo> data;
     String status;
+    /**
+     * Page most recently requested from the presenter; the callbacks use it to tell a
+     * first-page answer from a load-more answer.
+     */
+    int loadingPage = 1;
 
     @Override
     protected void init() {
@@ -54,7 +59,7 @@
         presenter = new FreeActPresenter(activity);
         presenter.attachView(this);
         activity.showDialog();
-        ((FreeActPresenter) presenter).loadFreeActData(activity, 1);
+        loadPage(1);
     }
 
     @Override
@@ -64,15 +69,24 @@
 
     @Override
     protected void onRefreshHandle() {
-        ((FreeActPresenter) presenter).loadFreeActData(activity, 1);
+        loadPage(1);
     }
 
     /**
      * Pre-increment: from currentPage 1 this requests page 2 and leaves currentPage at 2.
+     * If that page fails or comes back empty, onLoadError/onLoadNull set currentPage back to 1.
      */
     @Override
     protected void onLoadMoreHandle() {
-        ((FreeActPresenter) presenter).loadFreeActData(activity, ++currentPage);
+        loadPage(++currentPage);
+    }
+
+    /**
+     * Remembers which page is being requested, then asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        ((FreeActPresenter) presenter).loadFreeActData(activity, page);
     }
 
     @Override
@@ -93,11 +107,21 @@
     @Override
     public void onLoadError(String errorMsg) {
         doLoadError();
+        if (loadingPage > 1) {
+            // The page never arrived; step back so the next load-more asks for it again.
+            currentPage = loadingPage - 1;
+        }
         activity.toast(errorMsg);
     }
 
     @Override
     public void onLoadNull() {
+        if (loadingPage > 1) {
+            // An empty later page only means the list has ended; keep what is already shown.
+            currentPage = loadingPage - 1;
+            adapter.setNoMoreData();
+            return;
+        }
         ll_no_content.setVisibility(View.VISIBLE);
         adapter.removeAll();
     }
@@ -127,7 +151,7 @@
      * 取消订单事件
      */
     public void onEventMainThread(cancleOrderEvent event) {
-        ((FreeActPresenter) presenter).loadFreeActData(activity, 1);
+        loadPage(1);
     }
 
 
